When the app starts the helpdesk account setup through checkForRegOrLogin, it has no way to learn how it ended. Registration and login run in the background and their outcome stays inside the helper: a success is only logged, and failures only show a toast. So a screen cannot enable its customer-service entry once login succeeds, or retry and explain a failure. Callers should be able to pass an optional callback and receive exactly one success or error for each attempt, on the activity's UI thread. Existing callers must keep working unchanged.

Right now checkForRegOrLogin derives a user name and password by hashing "ELNERIA" plus the role id and user id. If ChatClient reports an earlier login it does nothing. Otherwise it calls register, which starts a thread and calls createAccount. On success, register posts to the activity's UI thread, stores the user name, sets the nickname and calls login. On error code 203 it also calls login. On codes 2, 202 and 205 it shows a toast, and on any other code it does nothing. login passes its own callback to the SDK: onSuccess and onProgress only log, and onError posts a toast to the UI thread. The method is void, and none of these inner callbacks reach the caller.

This is the whole problem. The caller starts a multi-step process that can end in at least five ways: already logged in, logged in after registering, logged in after 203, registration refused, or login refused. The caller hears about none of them. The MainTabActivity caller passes app.getUser_id() for both ids and gets no result back. To react to the outcome it would have to poll isLoggedIn, and it could not tell "still working" from "failed".

I want an overload of checkForRegOrLogin that also takes an EMCallBack. I pick EMCallBack because the class already exposes it publicly in logout(boolean, EMCallBack), which forwards onSuccess, onProgress and onError. A caller that already handles logout results can use the same type for login. The existing three-argument method stays with its signature and simply delegates with a null callback. So the MainTabActivity call compiles and behaves as it does today: every new forwarding step checks for null first.

I considered a stored listener slot, like receiveMessageListener, with a setter. I reject it. Such a slot outlives the call, so a later attempt could report to a listener meant for an earlier one. It would also hold a reference to whatever activity registered it. Passing the callback through register and login ties each result to the attempt that produced it. So register and login each gain a final EMCallBack parameter. Both are private, so no other file depends on their signatures.

The rule I hold to is one terminal call per attempt. When isLoggedInBefore is true, the caller gets onSuccess straight away, because the account is already usable. When createAccount succeeds, register stays silent and hands the callback to login, and login's result is the result. When createAccount fails with 203, the same happens: login reports. For every other error code, register is where the attempt ends, so it calls onError with the SDK's code and text. This covers codes 2, 202 and 205, which also show their toasts, and any unlisted code, which today ends without any signal at all. I write that as one condition, errorCode != 203, placed before the existing if-chain, instead of repeating the call in each branch. This keeps the toast branches as they are and catches codes the chain does not list.

Threading. The SDK's login callbacks may arrive on any thread, which is why the existing onError already posts its toast through activity.runOnUiThread. I deliver everything on the UI thread so callers can touch views directly. Login's onError calls the callback inside the same runnable, after the toast. onSuccess and onProgress post small runnables of their own. That means onProgress's parameters become final, which does not change its behaviour. Register's onError already runs its body inside context.runOnUiThread, so the callback is called there directly. For the already-logged-in case I also go through activity.runOnUiThread. When the caller is on the UI thread, as MainTabActivity is, that runs immediately. From any other thread it still keeps the promise. logout stays as it is: it forwards on whatever thread the SDK uses, and it is not part of this task.

There is one more way an attempt can end silently. register wraps createAccount in a try with an empty catch. If createAccount throws before it can invoke any callback, the caller would wait forever. I report that case as onError, posted to the UI thread, with the code -1 to mark a local failure rather than one reported by the SDK. The text is String.valueOf(e.getMessage()), so a null message becomes "null" instead of throwing. The catch still does nothing else, so the thread just finishes as it does today.

Here is the first example, using role 42 and user 42 on a device that has never logged in. Today, if createAccount reports 203, login runs. If login then fails with some code and message, the toast shows Login_failed plus that message, and MainTabActivity learns nothing. With the new overload and a callback, the same toast appears, and then the callback's onError receives exactly that code and message on the UI thread. If login succeeds instead, today the only trace is the "login: onSuccess" log line. With the callback, onSuccess arrives on the UI thread.

The second example is a device where isLoggedInBefore is true. Today checkForRegOrLogin returns without doing anything. With a callback, the caller gets onSuccess once, and no registration or login is started, exactly as before. With the old three-argument call the result is still nothing at all, because the callback is null.

I also check the comments that the change would make untrue. The note in login says success "is only logged". It will say instead that the outcome is also forwarded to the optional callback on the UI thread. The comment on the toast runnable will mention the callback too. The comment in checkForRegOrLogin about an earlier login will add that the callback is told of success right away. The comment in the 203 branch will say that login's outcome reaches the callback. New javadoc for the overload describes the callback as nullable, UI-thread delivery, and the immediate success. login's javadoc gains a line for the new parameter.

Things I leave alone on purpose. The toasts stay as they are, with the same texts and the same codes. setCurrentUserName and setCurrentUserNic still run only on the createAccount success path. The credential derivation is unchanged, since the server-side accounts depend on it. The 203-then-login behaviour also stays the same. The change only adds a reporting path next to the existing side effects.

A test should fake ChatClient's results and assert the exact calls the callback receives. Cases: already logged in gives one onSuccess. Create success followed by login success gives one onSuccess. 203 followed by login error gives one onError with the login's code and text, and no onError from register. 202 and an unlisted code each give one onError with that code. A thrown exception gives onError with -1. Each case must produce exactly one terminal call, delivered on the main looper. The three-argument call with the same fakes should still show only the existing toasts and never throw.

@@ -503,24 +503,47 @@
 	 * @param activity    Activity
 	 * @param userName   用户名
 	 * @param userPwd 密码
-	 */
-	private void login(final Activity activity, String userName, String userPwd)
+	 * @param callback 登录结果回调，可为null；结果在activity的UI线程上回调
+	 */
+	private void login(final Activity activity, String userName, String userPwd, final EMCallBack callback)
 	{
 		Log.d(TAG, "EMClient.getInstance().login");
-		// Reached only from register, after account creation succeeds or reports code 203; success
-		// is only logged.
+		// Reached only from register, after account creation succeeds or reports code 203; the
+		// outcome is logged and forwarded to the optional callback on the UI thread.
 		ChatClient.getInstance().login(userName, userPwd, new com.hyphenate.helpdesk.callback.Callback()
 		{
 			@Override
 			public void onSuccess()
 			{
 				Log.d(TAG, "login: onSuccess");
-			}
-
-			@Override
-			public void onProgress(int progress, String status)
+				if (callback != null)
+				{
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							callback.onSuccess();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onProgress(final int progress, final String status)
 			{
 				Log.d(TAG, "login: onProgress");
+				if (callback != null)
+				{
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							callback.onProgress(progress, status);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -528,8 +551,8 @@
 			{
 				Log.d(TAG, "login: onError: " + code);
 
-				// Posted to the UI thread so the toast is shown there whatever thread delivers the
-				// error.
+				// Posted to the UI thread so the toast is shown and the callback is told there
+				// whatever thread delivers the error.
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
@@ -538,6 +561,10 @@
 						Toast.makeText(activity,
 								activity.getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT)
 								.show();
+						if (callback != null)
+						{
+							callback.onError(code, message);
+						}
 					}
 				});
 			}
@@ -553,14 +580,38 @@
 	 */
 	public void checkForRegOrLogin(Activity activity, long mainRoleID, long mineUserID)
 	{
+		checkForRegOrLogin(activity, mainRoleID, mineUserID, null);
+	}
+
+	/**
+	 * 根据id生成帐号，未登录过环信时进行注册并登录，结果通过callback在activity的UI线程上回调
+	 *
+	 * @param activity
+	 * @param mainRoleID 用于生成用户名
+	 * @param mineUserID 用于生成密码
+	 * @param callback 结果回调，可为null；已登录过时直接回调onSuccess
+	 */
+	public void checkForRegOrLogin(final Activity activity, long mainRoleID, long mineUserID, final EMCallBack callback)
+	{
 		// The same role id always gives the same name, e.g. role 42 hashes "ELNERIA42", so
 		// repeated registration attempts end in the code-203 login path.
 		String username = MD5Util.getMD5String("ELNERIA" + mainRoleID);
 		String password = MD5Util.getMD5String("ELNERIA" + mineUserID);
-		// When the SDK reports an earlier login, neither registration nor login is attempted.
+		// When the SDK reports an earlier login, neither registration nor login is attempted; the
+		// callback is told of success right away.
 		if (!ChatClient.getInstance().isLoggedInBefore())
 		{
-			register(activity, username, password);
+			register(activity, username, password, callback);
+		} else if (callback != null)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					callback.onSuccess();
+				}
+			});
 		}
 	}
 
@@ -569,8 +620,9 @@
 	 *
 	 * @param username 用户名
 	 * @param password 用户密码
-	 */
-	private void register(final Activity context, final String username, final String password)
+	 * @param callback 注册并登录的结果回调，可为null
+	 */
+	private void register(final Activity context, final String username, final String password, final EMCallBack callback)
 	{
 		// Concatenation turns a null argument into the literal text "null".
 		final String userNameStr = "" + username;
@@ -600,7 +652,7 @@
 									DemoHelperNew.getInstance().setCurrentUserName(userNameStr);
 									// 注册成功设置用户昵称
 									DemoHelperNew.getInstance().setCurrentUserNic("WHTTY");
-									DemoHelperNew.getInstance().login(context, userNameStr, passwordStr);
+									DemoHelperNew.getInstance().login(context, userNameStr, passwordStr, callback);
 
 								}
 							});
@@ -615,6 +667,12 @@
 							{
 								public void run()
 								{
+									// Every code except 203 ends the attempt here, so the caller
+									// hears of it; 203 goes on to login, which reports instead.
+									if (errorCode != 203 && callback != null)
+									{
+										callback.onError(errorCode, error);
+									}
 									// 2: 网络异常，203: 用户已存在，202: 无权限，205: 用户名非法
 									if (errorCode == 2)
 									{
@@ -624,8 +682,9 @@
 									} else if (errorCode == 203)
 									{
 										// An existing account is treated as registered, and login
-										// proceeds with the same derived credentials.
-										DemoHelperNew.getInstance().login(context, userNameStr, passwordStr);
+										// proceeds with the same derived credentials; its outcome
+										// reaches the callback.
+										DemoHelperNew.getInstance().login(context, userNameStr, passwordStr, callback);
 									} else if (errorCode == 202)
 									{
 										Toast.makeText(context, "注册失败，无权限！", Toast.LENGTH_SHORT).show();
@@ -648,6 +707,18 @@
 					});
 				} catch (final Exception e)
 				{
+					// createAccount threw before any SDK callback could end the attempt, so the
+					// caller is told here with -1 to mark a local failure.
+					if (callback != null)
+					{
+						context.runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								callback.onError(-1, String.valueOf(e.getMessage()));
+							}
+						});
+					}
 
 				}
 
